When a recommendation row cannot be read or bound, the resulting failure says little. A payload of the wrong class gives a bare cast error with no position or row kind, and a grouped list holding the wrong element class passes the cast and is handed to its holder. An out-of-range position gets only the list's generic error.

Make these failures name the position and what was wrong, without printing user data. Wrong payloads, including null ones, should consistently fail with ClassCastException, and bad positions still with IndexOutOfBoundsException. Valid rows, and null entries in a grouped list, must behave as today.

The adapter stores every row as a DataWrapper whose data property is declared Any?. That is convenient for one list holding three kinds of row, but the compiler cannot check that a row's payload fits its type. The only check happens in onBindViewHolder, where each branch casts wrapper.data to what its holder needs. If a row is ever built with the wrong payload, that cast is where it surfaces, so the quality of the error depends entirely on it.

Today that error is poor. Suppose position 1 holds a row of type 2 with a UserInfo payload, and a TitleViewHolder is asked to bind it. The cast to Pair throws a ClassCastException that names the two classes and nothing else. The position, the kind of row and the fact that this is a recommendation row are all absent. The stack trace does not help much either, because binding is normally driven by RecyclerView's layout pass and not by the code that built the row.

The generic casts are weaker still. Type arguments are erased at run time, so wrapper.data as List<UserInfo> only verifies that the value is a List. A grouped row whose data is listOf("a") passes that cast and goes to bindUsers. Any failure then happens wherever the holder first treats the element as a UserInfo, which is further from the mistake. The Pair<String?, String?> cast has the same gap for its two components.

A null payload adds an inconsistency. Casting null to a non-null type fails with a null-related exception and not with a ClassCastException, although from the adapter's side it is the same mistake: the row carries something the holder cannot use. I want all of these cases to produce one exception type with one message format, so that they can be recognised as the same kind of failure.

The other weak spot is the positional read. Both getItemViewType and onBindViewHolder index adapter.currentList directly. The list in the differ changes only when a diff has been applied, so code that keeps a position across such an update can ask for a row that is gone. The list's own exception says nothing about this adapter. I move the read into one private function, rowAt, which reports the requested position and the size of the list it was checked against.

With four committed rows, asking getItemViewType for position 4 currently ends in the list's generic out-of-bounds error. Under the new lines it throws an IndexOutOfBoundsException saying "No recommendation row at position 4, the committed list has 4 rows". Position -1 goes the same way, because getOrNull returns null for negative indexes too. I keep IndexOutOfBoundsException because that is the natural category for this failure, and any code that already handles it continues to work.

For the payloads I put one reading function per row kind on DataWrapper: titleTexts, singleUser and groupedUsers. DataWrapper already owns both type and data, so it has everything the message needs except the position, which the adapter passes in. Each function uses a safe cast and throws when it yields null, and this covers a wrong class and a null payload alike. The branches in onBindViewHolder are then reduced to fetching the row and handing its typed payload to the holder.

In the first example the new message reads "Cannot bind recommendation row at position 1 (single user row): the holder needs a Pair of title and subtitle", followed by the class name of UserInfo as what the row carries. That makes it clear at once that a title holder met a user row. For listOf("a") in a grouped row at position 3, groupedUsers throws before bindUsers is called, and the message says the row carries a List with java.lang.String at index 0.

An obvious alternative is to replace Any? with a sealed hierarchy of row types, which would let the compiler rule out these mismatches. I like that in principle, but DataWrapper is a public nested class with a public constructor, and changing its shape could break code that builds one. It would also turn an improvement in error reporting into a redesign of the list model. Checking where the payload is read keeps the constructor and the three properties exactly as they are.

A second alternative is to validate in an init block of DataWrapper, so that a bad row fails when it is built. That gives a better stack trace, but it knows neither the position nor the holder that is being bound, and it would not catch a holder paired with a row of another kind. It would also reject instances that nobody ever binds. The bind step is the one place where the holder's need and the row's content meet, so that is where I check.

Null entries inside the grouped list need care. The present cast lets them through to bindUsers, and a response parsed from a server may well contain one. Whether UserRowViewHolder tolerates them still has to be checked, but turning them into an exception here could crash a list that displays today. So groupedUsers only rejects elements that are non-null and not a UserInfo. In the same way, titleTexts accepts a null title or subtitle, since its return type is Pair<String?, String?>.

The message must not leak profile data. Interpolating the DataWrapper itself would be the shortest way to describe a row, but it is a data class, so its generated toString would print the whole payload, and a crash report would then carry user details. I print class names only. I also leave out key, because the name of the row kind and the position are enough to find the mistake, and a key may be an identifier of a person. The row kind comes from a small rowName function beside the type constants, which also handles a value outside them.

Callers should notice nothing in normal use. RecommendUsersViewHolder constructs the adapter with its listener and calls submitResponse, and neither signature changes. The else branch in onBindViewHolder still returns without binding, so a holder of any other class behaves as before. The only differences are the texts, ClassCastException for a null payload, and the earlier failure when a Pair component or a list element has the wrong class. The element check walks the grouped list once per bind, which is negligible next to binding views.

Tests can exercise DataWrapper directly, without a RecyclerView. They should pin down that each reading function returns the very payload it was given for a valid row, including a Pair with a null subtitle and a list with a null entry. They should then check that a wrong class, a null payload and a list with a String at a known index each throw ClassCastException, with the position and row kind in the message. One more case should confirm that the message for a rejected row contains no text from the payload's own values. For rowAt, a test through getItemViewType on an adapter with nothing submitted should expect IndexOutOfBoundsException mentioning 0 rows.

@@ -5,6 +5,8 @@
  * type and binding all read the differ's current list, so they reflect the last committed list
  * rather than a submission still being diffed. Clicks from the holders go through two private
  * listener objects, which forward them to the RecommendListener given in the constructor.
+ * A row that cannot be read or bound fails with an error that names its position and what was
+ * wrong. Those errors give class names only, never the content of a user or a title.
  */
 package app.feed.holder
 
@@ -73,25 +75,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val wrapper: DataWrapper =  adapter.currentList[position]
-        return wrapper.type
+        return rowAt(position).type
+    }
+
+    /**
+     * Reads one row of the committed list. A position kept from before an update may no longer
+     * exist, so the error gives both the position and the size it was checked against.
+     */
+    private fun rowAt(position: Int): DataWrapper {
+        val rows = adapter.currentList
+        return rows.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No recommendation row at position $position, the committed list has ${rows.size} rows"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
+            // Each holder asks the row for the payload it needs: a title/subtitle Pair, one
+            // UserInfo, or the tail list. A row that carries anything else throws here, before
+            // the holder sees it.
             is TitleViewHolder -> {
-                val wrapper: DataWrapper =  adapter.currentList[position]
-                // The casts match the payloads built in submitResponse for each row type: a
-                // title/subtitle Pair, one UserInfo, or the tail list.
-                holder.bind(wrapper.data as Pair<String?, String?>, source)
+                holder.bind(rowAt(position).titleTexts(position), source)
             }
             is UserRecommendViewHolder -> {
-                val wrapper: DataWrapper =  adapter.currentList[position]
-                holder.bindUser(wrapper.data as UserInfo)
+                holder.bindUser(rowAt(position).singleUser(position))
             }
             is UserRowViewHolder -> {
-                val wrapper: DataWrapper =  adapter.currentList[position]
-                holder.bindUsers(wrapper.data as List<UserInfo>)
+                holder.bindUsers(rowAt(position).groupedUsers(position))
             }
             else -> return
 
@@ -120,13 +130,78 @@
         private const val ITEM_TYPE_DATA = 2
         // 多个用户
         private const val ITEM_TYPE_MORE = 3
+
+        /**
+         * Readable name of a row type, for error messages only.
+         */
+        private fun rowName(type: Int): String {
+            return when(type) {
+                ITEM_TYPE_TITLE -> "title row"
+                ITEM_TYPE_DATA -> "single user row"
+                ITEM_TYPE_MORE -> "grouped users row"
+                else -> "unknown row type $type"
+            }
+        }
     }
 
     /**
      * key is the identity that DiffCallback compares; data holds the Pair, UserInfo or List that
      * matches type.
      */
-    data class DataWrapper(val type: Int, val key: Long, val data: Any?)
+    data class DataWrapper(val type: Int, val key: Long, val data: Any?) {
+
+        /**
+         * Payload of a title row; the title and the subtitle may each be null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun titleTexts(position: Int): Pair<String?, String?> {
+            val expected = "a Pair of title and subtitle"
+            val texts = data as? Pair<*, *>
+                ?: throw payloadMismatch(position, expected, className(data))
+            // The cast above cannot see the type arguments, so both components are checked here.
+            if (texts.first !is String? || texts.second !is String?) {
+                val actual = "a Pair of ${className(texts.first)} and ${className(texts.second)}"
+                throw payloadMismatch(position, expected, actual)
+            }
+            return texts as Pair<String?, String?>
+        }
+
+        /**
+         * Payload of a single-user row.
+         */
+        internal fun singleUser(position: Int): UserInfo {
+            return data as? UserInfo
+                ?: throw payloadMismatch(position, "one UserInfo", className(data))
+        }
+
+        /**
+         * Payload of the grouped row. Null entries are not rejected; they are left to the holder.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun groupedUsers(position: Int): List<UserInfo> {
+            val expected = "a List of UserInfo"
+            val users = data as? List<*>
+                ?: throw payloadMismatch(position, expected, className(data))
+            val wrongIndex = users.indexOfFirst { it != null && it !is UserInfo }
+            if (wrongIndex >= 0) {
+                val actual = "a List with ${className(users[wrongIndex])} at index $wrongIndex"
+                throw payloadMismatch(position, expected, actual)
+            }
+            return users as List<UserInfo>
+        }
+
+        private fun payloadMismatch(position: Int, expected: String, actual: String): ClassCastException {
+            return ClassCastException(
+                "Cannot bind recommendation row at position $position (${rowName(type)}): " +
+                    "the holder needs $expected, but the row carries $actual"
+            )
+        }
+
+        // Only the class is named, because the value itself may hold profile data.
+        private fun className(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 
     private val submitListener = object : UserRowViewHolder.ClickListener {
         override fun onClick() {
